The warehouse-setting background task is harder to follow than its job warrants. The province name handed in by the caller is silently overwritten halfway through the background work, so the same field means different things at different moments. The step that informs listeners is also written out twice, with only the full refresh differing.

Please simplify it so the input stays as given, the resolved name is clearly a result, and listeners are handled in one place. Saved keys and ids, listener call order, and the name given to listeners and the callback must stay the same. The only outward difference allowed is that the task's own result becomes the resolved name instead of nothing.

The task looks up a warehouse for a province, saves a key and an id through WareHouseHelper, and then on the UI thread informs the registered listeners and the caller's callback. The outcome is right, but the way the province name travels is awkward. The provinceName field starts as the caller's input, doInBackground replaces it with hr.getShort_name() on a match, and onPostExecute reads it back. Anyone reading onPostExecute has to know that an assignment on another thread may have changed what the field means.

The cause is that the class declares its result type as Void, so doInBackground returns null and has to smuggle its real output through a field. AsyncTask already has a channel for this: whatever doInBackground returns is handed to onPostExecute. Declaring the result as String and returning the resolved name uses that channel as intended. The input can then be final, and so can the other three fields, since nothing assigns them after the constructor.

An alternative is to keep Void and add a second field for the resolved name. That would separate the two meanings, but it would still leave a mutable field written on one thread and read on another, with nothing in the signatures saying that a value is produced. Returning the value is shorter and makes the flow explicit. A small result object would be too much, because the key and the id are consumed inside doInBackground and only the name is needed afterwards.

The second awkwardness is in onPostExecute. It asks WareHouseHelper for the listener list once for the null check and again inside whichever branch runs. Both branches then loop over that list and call resetTitle; the only real difference is that a non-null resetApp adds refreshAll before it. A single loop with the refreshAll call guarded by resetApp says exactly that. I keep the guard inside the loop rather than refreshing everyone first and retitling in a second pass, because today each listener is refreshed and retitled before the next one is touched, and that interleaving should hold.

Fetching the list once also means the null check applies to the very list that is iterated. I expect getWareHouseCallBack to be a plain accessor, in which case calling it once instead of twice changes nothing. That is worth a quick check in WareHouseHelper. Iteration remains directly over the returned list, without a copy, so a listener that alters the registration during its callback meets the same behaviour as before.

In the background half, the id cutting sits in a nested condition inside the match handling, with the length 6 written twice, and the fallback key "VIP_NH" is a bare literal. I move the cutting into a small private method, trimWarehouseId, with the length as a constant, and name the fallback key DEFAULT_WARE_KEY. The match block then reads as three plain assignments: key, id, name. The remark that LoadCityTask compares ids in this cut form moves along with the method, since that is where a reader will wonder about the limit.

Take a match for the input "Guangdong" with short name "GD", key "VIP_NH" and province id "12345678". Under the present lines the field becomes "GD", the id is cut to "123456", and "VIP_NH" with "123456" goes to updateWareHouse; listeners and the callback receive "GD". Under the new lines provinceName stays "Guangdong", resolvedName becomes "GD", the same key and id are saved, and the same "GD" reaches listeners and callback as the task's result. With no match for "Atlantis", both forms save "VIP_NH" with an empty id and pass on "Atlantis", because resolvedName starts out as the input.

Some less obvious cases have to survive. A match whose province id is null still passes null to updateWareHouse, so trimWarehouseId returns a null argument untouched, and an id of exactly six characters comes back whole. A match with a null short name still yields null for the title and the callback; I deliberately do not fall back to the input there, as that would be a new behaviour. A match that lacks a key still gets the fallback key while keeping its own id and short name, because the key check stays separate from the match check.

For callers, the constructor, start() and WareSettingCallBack keep their signatures. WareManager builds the task with the list, the name, resetApp and a callback and then calls start(), so it compiles and behaves as it does now. What does change is the type argument of the superclass: code that called get() on the task would now receive the resolved name rather than null, and a subclass overriding onPostExecute(Void) would have to adapt. Neither use seems likely for this class, but a search for both is sensible.

A test should pin down the pair passed to updateWareHouse and the name passed to done for a match, for a miss and for a match without a key, plus ids of null, six and eight characters. For listeners, two recording ones suffice: with a non-null resetApp each should see refreshAll then resetTitle before the other is called, and with a null resetApp only resetTitle. With a null listener list, done should still be called once.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WareSettingTask extends AsyncTask<Void, Void, Void> {
+public class WareSettingTask extends AsyncTask<Void, Void, String> {
 
-	private String provinceName = null;
-	private String resetApp = null;
-	private List<HouseResult> houseResultList;
-	private WareSettingCallBack callBack;
+	private static final String DEFAULT_WARE_KEY = "VIP_NH";
+	private static final int WAREHOUSE_ID_LENGTH = 6;
+
+	private final String provinceName;
+	private final String resetApp;
+	private final List<HouseResult> houseResultList;
+	private final WareSettingCallBack callBack;
 
 	public WareSettingTask(List<HouseResult> houseResultList,
 			String provinceName, String resetApp, WareSettingCallBack callBack) {
@@ -37,57 +40,57 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected String doInBackground(Void... params) {
 		// 根据省份查找仓库并保存，找不到时使用默认仓库
 		String wareKey = null;
 		HouseResult hr = WareUtil.getWareHouse(houseResultList,
 				provinceName);
 		String warehouseId = "";
-		// On a match, provinceName becomes its short name and the id is cut to 6 characters, e.g.
-		// "12345678" is saved as "123456", which is how LoadCityTask compares ids.
+		String resolvedName = provinceName;
+		// On a match, the resolved name is its short name; otherwise it stays the caller's input.
 		if (!Utils.isNull(hr)) {
 			wareKey = hr.getWarehouse();
-			warehouseId = hr.getProvince_id();
-			provinceName = hr.getShort_name();
-			if (warehouseId != null && warehouseId.length() > 6) {
-				warehouseId = warehouseId.substring(0, 6);
-			}
+			warehouseId = trimWarehouseId(hr.getProvince_id());
+			resolvedName = hr.getShort_name();
 		}
-		// Without a match, warehouseId stays empty while the key falls back to "VIP_NH".
+		// Without a match, warehouseId stays empty while the key falls back to the default.
 		if (Utils.isNull(wareKey)) {
-			wareKey = "VIP_NH";
+			wareKey = DEFAULT_WARE_KEY;
 		}
 		WareHouseHelper.updateWareHouse(BaseApplication.getAppContext(),
 				wareKey, warehouseId);
-		return null;
+		return resolvedName;
+	}
+
+	// Cuts the id to 6 characters, e.g. "12345678" is saved as "123456", which is how
+	// LoadCityTask compares ids.
+	private static String trimWarehouseId(String id) {
+		if (id != null && id.length() > WAREHOUSE_ID_LENGTH) {
+			return id.substring(0, WAREHOUSE_ID_LENGTH);
+		}
+		return id;
 	}
 
 	@Override
-	protected void onPostExecute(Void aVoid) {
-		super.onPostExecute(aVoid);
+	protected void onPostExecute(String resolvedName) {
+		super.onPostExecute(resolvedName);
 		// 仓库添加后续所有操作
-		if (WareHouseHelper.getWareHouseCallBack() != null) {
-			// A non-null resetApp makes each listener fully refresh before retitling; otherwise
-			// only titles change.
-			if (resetApp != null) { // 页面刷新
-				ArrayList<IWareHouse> callbacks = WareHouseHelper
-						.getWareHouseCallBack();
-				for (IWareHouse wareHouseData : callbacks) {
+		ArrayList<IWareHouse> callbacks = WareHouseHelper
+				.getWareHouseCallBack();
+		if (callbacks != null) {
+			for (IWareHouse wareHouseData : callbacks) {
+				// A non-null resetApp makes each listener fully refresh before retitling;
+				// otherwise only titles change.
+				if (resetApp != null) { // 页面刷新
 					wareHouseData.refreshAll();
-					// 更新title
-					wareHouseData.resetTitle(provinceName);
 				}
-			} else {
-				ArrayList<IWareHouse> callbacks = WareHouseHelper
-						.getWareHouseCallBack();
-				for (IWareHouse wareHouseData : callbacks) {
-					wareHouseData.resetTitle(provinceName);
-				}
+				// 更新title
+				wareHouseData.resetTitle(resolvedName);
 			}
 		}
 		// Runs even with no registered listeners, passing the short name if one was resolved, or
 		// the original input otherwise.
-		callBack.done(provinceName);
+		callBack.done(resolvedName);
 	}
 
 	public interface WareSettingCallBack {
